The entry pager forgets where the user was. When its view is rebuilt, or the screen is restored from saved state, it opens on the last page requested from outside, or on the first page, rather than on the section the user had reached. It should reopen on that section, even if a reload returns the sections in a different order, and on a valid nearby page if the section is gone. A page requested by event before the sections have loaded should also be honoured, and the top sheet should mark the opening section as selected from the start.

The page to open lives in currentSection, and in the present code only setCurrentSection writes to it. The page change listener flags the selected item, passes the list to the top sheet and resets the sheet, but it never records the new position. After a swipe, the field therefore still holds whatever was last requested from outside, or 0 if nothing was.

That matters because the views are rebuilt while the fragment lives on. The file header says that onDestroyView clears sections so that a re-created view loads them again. The next showSections then calls viewPager.setCurrentItem(currentSection) with the stale value. Suppose six sections are loaded, nobody calls setCurrentSection, and the user swipes to position 4. Today currentSection is still 0, so the rebuilt pager opens on the first page.

Restoring the screen after the process or activity is recreated has the same result, because a new fragment instance starts with currentSection at 0 and nothing reads a saved value. ViewPager does save its own current item, but the explicit setCurrentItem call comes after the adapter is assigned and overrides it. Dropping that call is no solution, since it is also what applies a page requested before the pager has an adapter.

I therefore make the fragment's own field tell the truth. A small rememberSection function stores the position together with the sectionCode found there, and both setCurrentSection and the listener go through it. In the example, the swipe now leaves currentSection at 4, and the rebuilt pager opens on position 4.

A position alone is fragile, because the list is loaded again and may come back in a different order. If the section at position 4 had the code "activity" and the new list holds that code at position 1, opening page 4 would put the user on something else. That is why I keep the code as well. findStartPage sees that page 4 now has a different code, looks for "activity" and returns 1.

The order of the checks in findStartPage is deliberate. It first limits the remembered position to the range of the new list, and it keeps that page if no code is remembered or if the code there matches. Only then does it search the list. I have to check whether sectionCode is unique across a list; if two sections share a code, checking the position first keeps the user in place whenever the list has not changed. A search among duplicates could still land on the first of them, which I accept as a fallback.

If the section has disappeared, the limited position is used. With position 4 remembered and a new list of three sections without "activity", the range ends at 2, so the pager opens on page 2. Falling back to the first page would also be defensible, but staying near the old position is closer to what a stored index means today. An empty list never gets this far, since showSections assigns sections only after that case is dealt with, so the upper bound of the range is never negative.

For recreation, the two values go into the instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. If a save happens before the sections have loaded again, the restored code is still in its field and is written out once more.

An explicit request must still win over the remembered section. MainActivity calls setCurrentSection(pageArg) on the fragment, which may be one that was restored. Such a restored fragment has normally been through onCreate by then, so the request replaces the restored position. While no sections are held, rememberSection also sets the code to null, so the requested index is used as it stands, within the bounds of the list. Whether MainActivity makes that call on every recreation still has to be checked, because if it does, its page takes precedence, as it does now.

The event path has a related gap. onEvent writes straight to viewPager.currentItem, and ViewPager ignores that while it has no adapter. An event with position 3 that arrives before the sections have loaded is simply lost today, and the pager opens on page 0. Routing the event through setCurrentSection stores 3 first, so showSections applies it later. Once the adapter exists, the call on the pager amounts to the same thing as before.

The top sheet needs attention at the same moment. Today showSections hands it the items without setting any selected flag, and the listener is registered only after setCurrentItem, so the opening page never reaches onPageSelected. The sheet then shows whatever flags the items arrived with. I move the flagging loop into highlightSection and call it with the starting page at the point where the sheet first gets its options. With a starting page of 4, exactly the item at index 4 is flagged before the user touches anything.

The listener now writes state that outlives the view, so I want exactly one of them, working on the current list. At present every showSections call registers a new object that captures its own items. If two loads answered for the same view, the older listener would keep flagging the old list and passing it to the top sheet. A single pageChangeListener held by the fragment reads sections when it is called, and removing it before adding it keeps repeated calls from stacking up.

The one visible shift for callers is intended. After setCurrentSection(2) and a swipe to 4, a rebuilt view opens on 4, where it used to return to 2. The signature of setCurrentSection stays the same, as does its immediate effect on a pager that already has its pages. The comment on currentSection has to say that the value now follows the user, and the file header should mention that the section is remembered outside the views.

Tests should pin down the starting page for an unchanged list, for a reordered list, for a shorter list without the remembered section, and for a request that lies beyond the last page. Another should recreate the fragment from saved state and expect the same section. A third group should post an event before the sections arrive and check both the opening page and that only the matching item is flagged. Finally, calling showSections twice on one view and then changing the page should leave the top sheet with the second list.

@@ -5,7 +5,8 @@
  * content, empty, error and loading. showSections builds one child page per section and keeps the
  * pager, the tabs and the top sheet in step through a page change listener. EventBus registration
  * in onCreateView is paired with unregistration in onDestroyView, which also clears sections so
- * that a re-created view loads them again.
+ * that a re-created view loads them again. The section on screen is remembered outside the views
+ * and in the saved instance state, so that the pager opens on it again after the reload.
  */
 package kqiu.android.ui.entry
 
@@ -43,13 +44,32 @@
     private var sections: List<SectionOption>? = null
 
     /**
-     * Page to show. A value set before the pager exists is kept here and applied by showSections
-     * once the adapter is in place.
+     * Page to show, which follows the user from page to page. A value set before the pager exists
+     * is kept here and applied by showSections once the adapter is in place.
      */
     private var currentSection: Int = 0
 
+    /**
+     * Code of the section on that page, or null while no loaded section is known for it. It finds
+     * the section again when a later load returns the list in another order.
+     */
+    private var currentSectionCode: String? = null
+
+    /**
+     * The only page change listener of this fragment. It reads sections when called, so it always
+     * works on the list that was shown last.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val items = sections ?: return
+            rememberSection(position)
+            highlightSection(items, position)
+            topSheet.reset()
+        }
+    }
+
     fun setCurrentSection(page: Int) {
-        currentSection = page
+        rememberSection(page)
         // viewPager is looked up from the fragment's view, so it is null before the view is
         // created or after it is destroyed; in that case the page is only stored.
         if (viewPager != null) {
@@ -60,7 +80,33 @@
     @Subscribe
     fun onEvent(subscriberEvent: EntryEvent) {
         // Delivered only while registered, which is from onCreateView until onDestroyView.
-        viewPager.currentItem = subscriberEvent.position
+        // An event that arrives before the sections is stored and applied by showSections.
+        setCurrentSection(subscriberEvent.position)
+    }
+
+    private fun rememberSection(position: Int) {
+        currentSection = position
+        currentSectionCode = sections?.getOrNull(position)?.sectionCode
+    }
+
+    // The remembered page is kept while it still holds the remembered section. Otherwise the
+    // section is looked up by its code, and if it is gone the nearest valid page is used.
+    private fun findStartPage(items: List<SectionOption>): Int {
+        val page = currentSection.coerceIn(0, items.size - 1)
+        if (currentSectionCode == null || items[page].sectionCode == currentSectionCode) {
+            return page
+        }
+        val moved = items.indexOfFirst { it.sectionCode == currentSectionCode }
+        return if (moved >= 0) moved else page
+    }
+
+    // Only the section at position is flagged as selected. The top sheet is given the list again
+    // so that it shows the new selection.
+    private fun highlightSection(items: List<SectionOption>, position: Int) {
+        for (index in items.indices) {
+            items[index].setSelected(index == position)
+        }
+        topSheet.setOptions(items, this)
     }
 
     override fun selectSection(position: Int, section: SectionOption) {
@@ -74,6 +120,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a re-created view never brings back an older
+        // page than the one held in the fields.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION)
+            currentSectionCode = savedInstanceState.getString(STATE_SECTION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+        outState.putString(STATE_SECTION_CODE, currentSectionCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,7 +206,10 @@
             ivOptions.visibility = View.INVISIBLE
         }
 
-        topSheet.setOptions(items, this)
+        // The listener is not called for the page the pager opens on, so that section is remembered
+        // and highlighted here.
+        rememberSection(findStartPage(items))
+        highlightSection(items, currentSection)
         // With size - 1, every page stays alive. For example, 6 sections keep the other 5
         // alongside the current one.
         viewPager.offscreenPageLimit = items.size - 1
@@ -174,17 +239,9 @@
             }
         }
         viewPager.setCurrentItem(currentSection)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Only the newly selected section is flagged as selected. The top sheet is given the
-            // list again so that it shows the new selection.
-            override fun onPageSelected(position: Int) {
-                for (index in items.indices) {
-                    items[index].setSelected(index == position)
-                }
-                topSheet.setOptions(items, this@EntryPagerFragment)
-                topSheet.reset()
-            }
-        })
+        // Removed first, so that a second answer for the same view does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         view!!.findViewById<VariableTabLayout>(R.id.tabLayout).apply {
             this.setupTabs(items.map { it.sectionName }, view!!.findViewById(R.id.viewPager))
@@ -208,6 +265,9 @@
     }
 
     companion object {
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_SECTION_CODE = "state_section_code"
+
         fun createInstance(): EntryPagerFragment {
             return EntryPagerFragment()
         }
